When one of these imports or the quote save fails partway, the user sees only the failure text. Nothing says that some expenses or guest rows are already stored, or that the quote was saved and only the reload after it failed. Retrying can then create duplicates. Cancelling the work, for example by leaving the screen, is also treated as a failure and puts an error in the state.

Error messages should state what was already stored, with counts for the two imports. Cancellation should set no error and should still reset the busy flags.

All three tasks catch Exception around their server work and turn whatever arrives into one text in an error state. That is right when nothing has been stored yet. It misleads when part of the work is already on the server, because the text then reads as if the whole action had failed.

The expense import shows this most clearly. The comment above onDone speaks of a partial failure, and added holds the number of expenses that went through, so the code knows about the case. The catch block still assigns only errorMessage(e). Because pastedText is cleared only on the success path, the full text stays in the field, and the obvious next step is to submit it again. The expenses that were already added would then be sent a second time.

Take five expenses where the third request throws, so added is 2. Under the present lines model.error.value is just errorMessage(e), while onDone runs because added is above 0. Under the new lines the same failure gives a text with "2 / 5" in it, followed by a note that the rest was not added and then the same errorMessage(e). If the first request throws, added is 0 and the text is exactly what it is today.

The row import has the same gap with larger numbers. It sends chunks of 1000, and its own comment admits that a failing batch leaves the earlier ones created but shows only the error. With 2500 rows and a failure in the second request, the present code shows either the userMessage of the ApiException or the fixed fallback text. The created count and the skipped reasons from the first 1000 rows are lost. The new text says that the first 1000 / 2500 rows were handled, includes importSummary(created, skipped) for them, and ends with the same failure text.

For the rows I count handled separately from created. The server may skip rows, so a first batch of 1000 could come back with created at 990 and ten skipped reasons. The user needs to know how far down the list the import got, and 990 would point at the wrong row. Adding chunk.size after each successful request gives that position, and the summary still carries the created count and the reasons. The total needs the size of the list, so I cast data.rows once into rows and use it for both the loop and the message.

The quote save fails differently. Its try block covers the request and also reload() and onDone(). If the request succeeds and reload() throws, the user sees a plain error although the quote is stored, and for a new quote a second attempt probably creates another one. A saved flag set directly after the request separates the two cases. When it is true, the message says that the quote was saved but the refresh failed, followed by the cause. When it is false, the message stays errorMessage(e).

I considered calling onDone() even when reload() fails, since the quote is stored. However, onDone probably closes the form, and the error state passed in probably belongs to that form, so the message could vanish before anyone reads it. Keeping onDone where it is and making the text accurate is the smaller step. Likewise, I do not trim pastedText after a partial expense import. The task receives parsed expenses, and nothing in these lines maps an expense back to its line of text.

Cancellation is the other fault. In coroutines it arrives as a CancellationException, which is an Exception, so all three catch blocks accept it and write an error for something that did not go wrong. In the row import it becomes the generic import failure text, and it is logged as well. With the new partial messages this would be worse, because leaving the screen midway would produce a detailed failure report.

The usual remedy is a separate catch clause that rethrows CancellationException. I prefer calling ensureActive() first in the existing catch block, because it asks whether this scope was cancelled instead of looking at the exception type. A timeout inside a request can also surface as a CancellationException while the scope is still active, and the user should still be told about that one. It also covers a client that wraps a cancellation in its own exception. If the scope is active, the call does nothing and the error handling goes on as before.

Since ensureActive() can now throw out of the catch block, the code that follows it needs care. Today saving.value = false and the onDone() of the expense import stand after the try statement and are reached only because the cancellation is swallowed. Both move into finally, so a cancelled quote save still clears its flag and a cancelled expense import still calls onDone() when added is above 0. The row import already clears loading in finally, so that part needs no change.

One limit remains. If a request reaches the server but its response is lost, the item in flight may be stored although the count leaves it out, so the numbers mean confirmed items. Success texts and signatures stay as they are. StateLambda passes an ImportCoroutine to a call together with a coroutine scope, and it needs no change because I leave its arguments alone. The header comment does need a correction, since it says that the launching scope never sees what is thrown, and cancellation now passes through.

Tests should pin down the boundaries. For expenses, a failure on the first of five must give the bare message, and a failure on the third must give "2 / 5" with onDone called once. For rows, 2500 entries with a failing second request must report 1000 / 2500 and never call onResult. For the quote, a throwing reload must give the saved wording, while a throwing request must not. Finally, cancelling each task during a request must leave the error state untouched and the loading and saving flags false, and a timeout in an active scope must still set an error.

@@ -1,7 +1,9 @@
 /*
  * Builds suspend blocks that a caller launches in a coroutine scope to send user-entered data to
  * the server: pasted expenses, pasted rows in batches, and a quote form. Failures become a message
- * in an error state instead of being thrown, so the launching scope never sees them.
+ * in an error state instead of being thrown, so the launching scope never sees them. The message
+ * also tells what the server had already stored before the failure. Cancellation is not a failure:
+ * it is passed on to the scope and leaves the error state alone.
  */
 package app.ui3
 
@@ -27,6 +29,7 @@
 import kotlin.coroutines.Continuation
 import app.wedding.model.logError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // Adds the expenses one by one, then clears the pasted text.
 internal fun importExpensesTask(
@@ -48,12 +51,23 @@
         showToast(context, "\u5df2\u65b0\u589e " + added + " \u985e\u7684\u9810\u7b97")
         pastedText.value = ""
     } catch (e: Exception) {
-        model.error.value = errorMessage(e)
-    }
-    if (added > 0) {
-        // Runs even after a partial failure, as long as at least one expense was added; an empty
-        // list skips it.
-        onDone()
+        // Throws if the scope was cancelled, so a cancelled import is not shown as an error.
+        ensureActive()
+        val message = errorMessage(e)
+        // The pasted text is kept after a failure, so the message says how many expenses are
+        // already on the server and would be added twice by a plain retry.
+        model.error.value = if (added > 0) {
+            "\u5df2\u65b0\u589e " + added + " / " + expenses.size +
+                " \u985e\u7684\u9810\u7b97\uff0c\u5176\u9918\u672a\u65b0\u589e\uff1a" + message
+        } else {
+            message
+        }
+    } finally {
+        if (added > 0) {
+            // Runs even after a partial failure or a cancellation, as long as at least one expense
+            // was added; an empty list skips it.
+            onDone()
+        }
     }
 }
 
@@ -65,23 +79,37 @@
     session: Session,
     loading: MutableState<Boolean>,
 ): suspend CoroutineScope.() -> Unit = {
+    val rows = data.rows as List<GuestImportRow>
+    // Rows in the batches that succeeded, whether the server created or skipped them.
+    var handled = 0
     var created = 0
     val skipped = ArrayList<String>()
     try {
         // Rows are split into lists of at most 1000, so 2500 rows give batches of 1000, 1000 and
         // 500, each sent as one request.
-        for (chunk in (data.rows as List<GuestImportRow>).chunked(1000)) {
+        for (chunk in rows.chunked(1000)) {
             val result = session.api.importBatch(chunk)
+            handled += chunk.size
             created += result.created
             skipped.addAll(result.skipped.map { (it as GuestImportSkipped).reason })
         }
-        // The summary is reported only if every batch succeeded; a failing batch leaves earlier
-        // batches created but shows only the error.
+        // onResult gets the summary only if every batch succeeded.
         onResult(importSummary(created, skipped))
     } catch (e: Exception) {
+        // Throws if the scope was cancelled, so a cancelled import is not shown as an error.
+        ensureActive()
         logError(e)
-        model.error.value = (e as? ApiException)?.userMessage
+        val message = (e as? ApiException)?.userMessage
             ?: "\u532f\u5165\u5931\u6557\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66"
+        // A failing batch leaves the earlier batches on the server, so the message says how far
+        // the import got and adds the summary of those batches.
+        model.error.value = if (handled > 0) {
+            "\u5df2\u8655\u7406\u524d " + handled + " / " + rows.size + " \u7b46\uff08" +
+                importSummary(created, skipped) +
+                "\uff09\uff0c\u5176\u9918\u672a\u532f\u5165\uff1a" + message
+        } else {
+            message
+        }
     } finally {
         // Runs on success, failure and cancellation alike, so the loading flag is always cleared.
         loading.value = false
@@ -102,6 +130,8 @@
 ): suspend CoroutineScope.() -> Unit = {
     val titleText = title.value.trim()
     val amountValue = amount.value.trim().toIntOrNull() ?: 0
+    // Set once the server has stored the quote.
+    var saved = false
     try {
         // The amount falls back to 0 when the text is not a whole number, so an empty string or
         // "12.5" is sent as 0. The form type chooses between a POST to the vendor's quotes and a
@@ -130,13 +160,25 @@
         }
         // Reload and onDone run only after the request returned; the parsed quote itself is not
         // used.
+        saved = true
         reload()
         onDone()
     } catch (e: Exception) {
+        // Throws if the scope was cancelled, so a cancelled save is not shown as an error.
+        ensureActive()
         logError(e)
-        error.value = errorMessage(e)
+        val message = errorMessage(e)
+        // When only the reload failed, the message says that the quote is stored, so the user does
+        // not send it again.
+        error.value = if (saved) {
+            "\u5831\u50f9\u5df2\u5132\u5b58\uff0c\u4f46\u91cd\u65b0\u6574\u7406\u5931\u6557\uff1a" + message
+        } else {
+            message
+        }
+    } finally {
+        // Runs on cancellation too, so the saving flag is always cleared.
+        saving.value = false
     }
-    saving.value = false
 }
 
 /** The Java builds it as (expenses, context, model, onDone, session, pastedText, continuation): the expense import on the caller's scope. */
